The styling of this hymn page depends on counted character positions in the lyrics. Correcting a word or adding a verse therefore makes the italics and bold land on the wrong letters, and shortening the text can crash the page. We want the styling to follow the text itself, so the lyrics can be corrected without recounting anything. The singers' letter cues and the verse numbers that open a line should also stand out in bold, because today they look like ordinary words. The wording and the rest of the present styling should stay as they are.

The page takes one long string, wraps it in a SpannableStringBuilder and sets five spans with literal start and end numbers: 0 to 28, 31 to 45, 0 to 45, 324 to 336 and 723 to 880. Each pair comes with a comment explaining how it was counted. The numbers are right for the present text, but they are right only for that text.

The cause is that the same fact is stored twice, once as words in hymnLyrics and once as integers in onCreateView, with nothing tying the two together. The comment on the field admits this by warning that a character added or removed before a styled range shifts it. A lyrics file is exactly the kind of text that gets spelling corrections, so that warning describes a trap for the most ordinary change this class can receive.

Suppose a correction adds three characters in a verse above the first heading. The heading then starts its blank line at 327, and the word itself runs from 328 to 337. The present span still covers 324 up to but not including 336, so the last two letters of the preceding verse turn italic while the final "o:" of "Madetembo:" stays upright. No compiler or lint check would notice.

Shortening is worse. The text has 881 characters and the last span ends at 880, so dropping one character is just tolerated. Dropping two leaves 879, and setSpan throws IndexOutOfBoundsException while the view is being created, as the present comment already says. A two-letter spelling fix should not be able to stop the page from opening.

There is also a gap in what gets styled at all. The five ranges cover the opening line, one heading and the chorus block. A line such as "M: Tenda Mambo mweya wangu" starts with a cue that tells singers whose line it is, yet it is drawn in the same weight as the words. The same holds for the numbers that open the verses. Adding these with the present method would mean another dozen counted pairs, which is a good reason to fix the method first.

I want the ranges to come from landmarks the text already has. The first line ends at the first line break. The title and the credit are divided by a spaced en dash. The two headings sit on lines of their own. A cue is either a run of single capitals with colons, or digits with a full stop, at the start of a line. All of these can be found with indexOf, lastIndexOf and one small regular expression.

The other obvious route is to cut the lyrics into separate constants and append each one with its span. That removes the counting too, but it breaks up a string that is pleasant to read and correct as a whole, and every cue would become its own fragment. Embedding HTML tags would be compact, but the markup would then sit inside hymnLyrics and would have to be stripped wherever the plain text is wanted. Searching leaves the string alone, because the spans live only in the builder.

For the present text the search gives back the same numbers. The separator is found at 28, so the title is bold from 0 to 28; the separator is three characters long, so the credit is italic from 31; the first break is at 45, which closes both the credit and the enlarged range. The heading pattern with its two line breaks is 12 characters and begins at 324, giving 324 to 336. The chorus begins at 723, and leaving out the closing line break gives 880. With the three-character correction above, the heading range becomes 327 to 339, and with two characters dropped before the chorus its range becomes 721 to 878, inside the shorter text.

The cues need a bound. The opening line starts with the hymn number, which has the same shape as a verse number, and it is already bold as part of the title. I start the cue search at the end of that line, so nothing there gets a second bold span. After it, the "M:" line begins at 47, following the break at 45 and the blank line's own at 46, so its cue becomes bold from 47 to 49. Today those two characters carry no span.

A line may also open with two cues in a row, as "V: S:" does, and the pattern takes the whole run as one match. It accepts only a single capital before the colon, so "Madetembo:" and "Chorus:" are not mistaken for cues and keep their italics only. Inside the chorus the cues fall within the italic range; StyleSpan combines bold with an enclosing italic, so they come out bold italic.

I also have to settle what happens when a landmark is missing. If someone takes out a heading, indexOf returns -1, and passing that to setSpan would throw, so that section is simply left unstyled. If the first line has no separator, the whole line counts as title. If the text no longer ends in a line break, the chorus runs to its last character instead of losing one. In each case the worst outcome is plain text on a readable page. The one thing I rely on outright is that the lyrics contain at least one line break.

Both headings are matched together with the breaks around them, so the same word used within a verse cannot attract the styling. The separator search runs backwards from the end of the first line, which keeps a dash in a later verse out of it and also lets a title contain a spaced dash of its own, since the last one on the line wins. The file comment and the note on hymnLyrics both describe counted positions today and have to describe the landmarks instead.

Nothing changes for the rest of the program. The activity that opens this hymn and the pager adapter both create the fragment with its no-argument constructor, and that stays. The text-size setting is probably applied to the same TextView elsewhere; the first line keeps a relative span of 1.3, so it should go on scaling with whatever size is chosen, though it is worth checking once on a device with the bold cues in place.

A test should create the view, read the spans from the lyrics TextView and pin the five existing ranges at their present numbers, so the move away from literals is shown to be neutral. It should then check that 47 to 49 is bold, that "V: S:" is one bold range, that a verse number is bold, and that the hymn number has only the title's bold span. The text of the TextView should also equal the plain lyrics character for character. The cases with a missing heading or separator need a different string, so they are easiest to cover if the styling method is later opened up to tests.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed hymn text in the shared hymn layout. onCreateView styles hymnLyrics by
- * hard-coded character offsets and places it in a scrollable TextView. A long press there opens a
+ * Shows one fixed hymn text in the shared hymn layout. onCreateView styles hymnLyrics by the
+ * landmarks found in it (first line, headings and the cues that open a line) and places it in a
+ * scrollable TextView. A long press there opens a
  * menu whose copy and share items hand the unstyled hymnLyrics to Common. Between onResume and
  * onPause the fragment listens to the default SharedPreferences and passes each change, with the
  * view saved by onCreateView, to ScreenAppearanceHelper.
@@ -31,17 +32,39 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TendaMamboMweyaWangu2Fragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer credit on the first line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * The headings include the line breaks around them, so the same word inside a verse is never
+     * taken for a heading.
+     */
+    private static final String MADETEMBO_HEADING = "\nMadetembo:\n";
+    private static final String CHORUS_HEADING = "\nChorus:\n";
+    /**
+     * Matches the cue that opens a line: one or more single capitals with a colon, such as
+     * "V: S:", or a verse number, such as "3.".
+     */
+    private static final Pattern LINE_CUE =
+            Pattern.compile("^(?:[A-Z]:(?: [A-Z]:)*|[0-9]+\\.)", Pattern.MULTILINE);
+    private static final float FIRST_LINE_SCALE = 1.3f;
+
+    /**
      * Set in onCreateView and read later by the appearance calls; it is null before that method
      * runs.
      */
     private View view;
     /**
-     * Span offsets in onCreateView are char indices into this text, so adding or removing a
-     * character before a styled range shifts that range.
+     * styleLyrics finds its ranges in this text, so words and verses can change freely. The title
+     * line has to stay first and end in a line break, and each heading needs a line of its own
+     * spelled as in the constants above.
      */
     private String hymnLyrics = "919. Tenda Mambo Mweya Wangu – A. B. Chikonde\n" +
             "\n" +
@@ -90,28 +113,63 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
-        // The en dash counts as one char, so 0 to 28 is the 5-char number prefix plus the 23-char
-        // title, ending at the space before the dash.
-        ssb.setSpan(boldStyle, 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Space, dash and space sit at 28 to 30, so 31 to 45 is the 14-char composer credit,
-        // stopping at the first newline.
-        ssb.setSpan(italicStyle, 31, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This ends at the same 45, so the whole first line is drawn 1.3 times larger.
-        ssb.setSpan(new RelativeSizeSpan((float) 1.3), 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adding up each line with its newline puts the blank line before "Madetembo:" at 324, so
-        // these 12 chars are that newline, the heading and the newline after it.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 324, 336, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is 881 chars, so 723 to 880 runs from the blank line before "Chorus:" to the
-        // last word and leaves out only the final newline. An end past the length would make
-        // setSpan throw IndexOutOfBoundsException.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 723, 880, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsContainer.setText(ssb);
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    private SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+        int firstLineEnd = lyrics.indexOf('\n');
+        styleFirstLine(ssb, lyrics, firstLineEnd);
+        styleHeadings(ssb, lyrics);
+        styleLineCues(ssb, lyrics, firstLineEnd);
+        return ssb;
+    }
+
+    /**
+     * Draws the title bold, the composer credit italic and the whole line larger. Without a
+     * separator the whole line counts as the title.
+     */
+    private void styleFirstLine(SpannableStringBuilder ssb, String lyrics, int lineEnd) {
+        int separatorStart = lyrics.lastIndexOf(TITLE_SEPARATOR, lineEnd);
+        if (separatorStart < 0) {
+            applyStyle(ssb, Typeface.BOLD, 0, lineEnd);
+        } else {
+            applyStyle(ssb, Typeface.BOLD, 0, separatorStart);
+            applyStyle(ssb, Typeface.ITALIC, separatorStart + TITLE_SEPARATOR.length(), lineEnd);
+        }
+        ssb.setSpan(new RelativeSizeSpan(FIRST_LINE_SCALE), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only the heading itself is italic for "Madetembo:", while the chorus is italic to its last
+     * word. A heading that is not in the text is skipped.
+     */
+    private void styleHeadings(SpannableStringBuilder ssb, String lyrics) {
+        int madetemboStart = lyrics.indexOf(MADETEMBO_HEADING);
+        if (madetemboStart >= 0) {
+            applyStyle(ssb, Typeface.ITALIC, madetemboStart, madetemboStart + MADETEMBO_HEADING.length());
+        }
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            int chorusEnd = lyrics.endsWith("\n") ? lyrics.length() - 1 : lyrics.length();
+            applyStyle(ssb, Typeface.ITALIC, chorusStart, chorusEnd);
+        }
+    }
+
+    private void styleLineCues(SpannableStringBuilder ssb, String lyrics, int firstLineEnd) {
+        Matcher cues = LINE_CUE.matcher(lyrics);
+        // The hymn number looks like a verse number but is already bold as part of the title.
+        cues.region(firstLineEnd, lyrics.length());
+        while (cues.find()) {
+            applyStyle(ssb, Typeface.BOLD, cues.start(), cues.end());
+        }
+    }
+
+    private void applyStyle(SpannableStringBuilder ssb, int style, int start, int end) {
+        ssb.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
